A drag that starts on a free-text answer never moves the question list, even when the answer is a single line or has already been scrolled to its end. On a form with large answer fields the user gets stuck and must find a spot between them. Long answers should keep scrolling inside their field, but any drag the field cannot follow should move the list.

EditTextTouchListener asks the parent not to intercept for every event except ACTION_UP. That does what its comment promises for a long answer, but it never looks at whether the answer is long. A one-line answer blocks the list just as firmly as one that overflows its field, and an overflowing one keeps blocking after its last line is in view. In both cases the finger moves and nothing on screen does.

The field itself knows the answer: canScrollVertically tells whether content remains in a given direction. When a finger goes down I hold the gesture only if the text can scroll at all, and on each move I check the direction the finger is taking. A finger going down the screen reveals what is above, so a positive change in y maps to direction -1 and a negative one to 1. Deciding once at the start would be simpler and would fix short answers, but a long answer would still be a dead end at its edges, so the check has to be repeated per move. Comparing line counts or text length would only approximate what the view already computes.

Take a field with 200 px of visible height and 300 px of text, scrolled to offset 100, with the finger moving from y 180 to 160. Today the action is ACTION_MOVE, so interception is disallowed and the drag is lost. With the new check the change is -20, canScrollVertically(1) is false, and the list may take over from the next event. If the finger moves from 160 to 180 instead, canScrollVertically(-1) is true and the field keeps the drag. With only 40 px of text both directions are false, so the list is free from the first touch.

Knowing the direction means remembering the previous y. The listener is an object that the adapter installs on etAnswerResponse, so that value is shared between fields; each gesture begins with ACTION_DOWN, which overwrites it, so nothing carries over from one field to the next. A move with no vertical change says nothing about direction, and I leave the earlier decision standing. When a second finger joins or leaves, I fall back to whether the text scrolls at all; lifting the first finger can make one following move look like a jump, which I accept since it matters only at an edge. ACTION_CANCEL, which today still disallows interception, now releases like ACTION_UP.

onTouch keeps returning false, so cursor placement and the field's own scrolling go on as before. A test should pin down what the parent is asked for in four cases: a short answer, a long one in mid-text, and a long one at its end dragged both further and back. The handover itself still has to be tried on a device, since the list probably waits for its own touch slop before it starts to move.

@@ -20,6 +20,12 @@
 private val RecyclerView.ViewHolder.viewModel get() = (bindingAdapter as QuestionAdapter).viewModel
 
 private fun QuestionUI.pick(choice: Choice) = choices.forEach { it.selected = it === choice }
+
+/** Whether the content is taller than the view, so that there is something to scroll. */
+private val View.isScrollable get() = canScrollVertically(-1) || canScrollVertically(1)
+
+/** Whether the content can still follow a finger that moved by [dy]; a finger going down reveals what is above. */
+private fun View.canFollowDrag(dy: Float) = canScrollVertically(if (dy > 0f) -1 else 1)
 
 /** Picks [choice] as the single selection. */
 class ChoiceClickListener(
@@ -129,10 +135,28 @@
     }
 }
 
-/** Lets a long answer scroll inside its field rather than move the question list. */
+/**
+ * Lets a long answer scroll inside its field rather than move the question list.
+ * A drag the field cannot follow (the answer fits, or its top or bottom is reached) is left to the list.
+ */
 object EditTextTouchListener : View.OnTouchListener {
+    // Every gesture starts with ACTION_DOWN, which sets this anew, so the fields can share it.
+    private var lastY = 0f
+
     override fun onTouch(v: View, event: MotionEvent): Boolean {
-        v.parent.requestDisallowInterceptTouchEvent(event.actionMasked != MotionEvent.ACTION_UP)
+        val keepInField = when (event.actionMasked) {
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> false
+            MotionEvent.ACTION_MOVE -> {
+                val dy = event.y - lastY
+                // No vertical movement: the last decision stands.
+                if (dy == 0f) return false
+                v.canFollowDrag(dy)
+            }
+            // A finger went down, or another one joined or left: the direction is not known yet.
+            else -> v.isScrollable
+        }
+        lastY = event.y
+        v.parent.requestDisallowInterceptTouchEvent(keepInField)
         return false
     }
 }
